There is no way to swap in a whole new set of static pages. The only write stores one page at a time, and pages that are no longer wanted stay in the table for good. They keep turning up in the listing and still answer lookups by name. A refresh done page by page can also fail halfway, leaving old and new pages mixed together. What is wanted is one call that takes the full list of pages and leaves exactly those pages in the table. Either the whole set is replaced or nothing changes.

Today the only way to put rows into the static_page table is createStaticPage. It opens the writable database from the helper, builds a ContentValues from id, name and html, and calls insertWithOnConflict with CONFLICT_REPLACE. That makes it an upsert on id, which suits adding or correcting a single page. It cannot express the more common need for a table of pages: the set of pages has changed, so the table should now hold this set and no other.

The gap shows in three ways. First, pages that drop out of the set are never removed, because nothing in the class deletes a row. Second, every call writes on its own, so a refresh of many pages runs as many separate implicit transactions. Third, if one write fails partway through a refresh, the earlier pages are already committed and the later ones are not. insertWithOnConflict on Android does not catch the SQL error; it throws it as an SQLException. createStaticPage ignores the return value but lets that exception reach the caller, after the earlier pages are already committed.

Take a concrete case. The table holds id 1 named "about" and id 2 named "contact", and the new set is id 1 "about" with new html plus id 3 "faq". Calling createStaticPage for each new page leaves three rows: 1 with the new html, 2 "contact", and 3 "faq". getStaticPages then returns ids 1, 2 and 3, and getStaticPage("contact") still returns the stale page. With the new method, the same input leaves only ids 1 and 3. The listing returns those two in id order, and a lookup of "contact" returns null.

I will add a public method, replaceStaticPages, that takes a List of StaticPage. It opens the writable database, begins a transaction and deletes every row of the table. It then inserts each page with the same conflict strategy createStaticPage uses, marks the transaction successful and ends it in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls the whole thing back, so the table keeps its previous rows. Although insertWithOnConflict already reports failure by throwing an SQLException, I also check for -1 and throw an android.database.SQLException naming the page id. Even without that check a failed insert would throw before setTransactionSuccessful and roll back the transaction. The exception needs a new import next to Cursor.

I considered deleting only the ids missing from the new list, using a NOT IN clause with one placeholder per id. That writes fewer rows, but it needs a built-up placeholder string and extra care with an empty list. Inside one transaction, deleting everything and reinserting gives exactly the same final table. It is also simpler to reason about, and a list of static pages is small. Another option was to make callers drive the transaction themselves around createStaticPage, but the class owns the table name and the row layout, and callers only ever see it through getStaticPageDao. The atomic swap belongs here.

To keep both writers identical, I move the ContentValues construction into a private toContentValues method at the bottom of the class. createStaticPage and replaceStaticPages both use it. createStaticPage keeps its exact behaviour: same columns, same CONFLICT_REPLACE, still no return value, and the exception from insertWithOnConflict still propagates on failure. Its doc comment about upsert on id stays true. Only the local ContentValues variable disappears from its body.

Now the edge cases. An empty list leaves the table empty, which is the literal meaning of "these are all the pages". I state that in the method's comment so nobody mistakes it for a no-op. If the list holds two pages with the same id, CONFLICT_REPLACE inside the loop means the later one wins, just as two createStaticPage calls would behave. The comment says so. Pages that share a name are stored as given, and getStaticPage keeps returning whichever row the cursor yields first. Null pages or a null list are not something the class guards against anywhere else, so I do not add special handling for them.

If a caller already has a transaction open on the same database, Android nests this one inside it. The outer transaction then decides the final commit, which is probably what such a caller wants. I do not expect that situation today, since the DAO is created from the helper instance and used on its own, but it does no harm.

The header comment at the top of the class describes what the class offers, so it needs a sentence about swapping in a whole set inside one transaction. Nothing else in it becomes false. getStaticPage and getStaticPages are untouched, including the listing's habit of leaving html out. The unused staticPages field stays where it is.

A test should pin down several things. After seeding ids 1 and 2 and replacing with ids 1 and 3, getStaticPages returns exactly ids 1 and 3 in that order, getStaticPage("about") carries the new html, and getStaticPage("contact") returns null. Replacing with an empty list should leave getStaticPages empty. A list with a duplicate id should leave one row holding the last page's name and html. A forced failure should leave the earlier rows in place. One way to force it is to make the second insert fail, perhaps by dropping the table's name column in a scratch database, or with a page whose values the table rejects. createStaticPage should keep its old behaviour for a repeated id.

@@ -3,12 +3,14 @@
  * DatabaseHelper given at construction. createTable and dropTable act on a database handle the
  * caller passes in, while the row methods open their own handle from the helper on each call. A
  * write replaces any row with the same id. A lookup by name returns one page or null, and the
- * listing returns every page ordered by id without its HTML.
+ * listing returns every page ordered by id without its HTML. A whole set of pages can also be
+ * swapped in at once inside one transaction, which leaves exactly the given pages in the table.
  */
 package org.telmerel.eh.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -48,13 +50,35 @@
     public void createStaticPage(StaticPage staticPage) {
 
         SQLiteDatabase db = this.dbh.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_ID, staticPage.getId());
-        values.put(KEY_NAME, staticPage.getName());
-        values.put(KEY_HTML, staticPage.getHtml());
         // Inserting Row
-        db.insertWithOnConflict(TABLE_STATIC_PAGE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE_STATIC_PAGE, null, toContentValues(staticPage), SQLiteDatabase.CONFLICT_REPLACE);
 
+    }
+
+    /**
+     * Replaces the stored pages with the given ones in a single transaction: every existing row is
+     * deleted and each page is then written as createStaticPage writes it. If any write fails, an
+     * SQLException is thrown, the transaction is rolled back and the table keeps its previous rows.
+     * Pages sharing an id collapse to the last one in the list, and an empty list leaves the table
+     * empty.
+     */
+    public void replaceStaticPages(List<StaticPage> pages) {
+        SQLiteDatabase db = this.dbh.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_STATIC_PAGE, null, null);
+            for (StaticPage staticPage : pages) {
+                long rowId = db.insertWithOnConflict(TABLE_STATIC_PAGE, null, toContentValues(staticPage),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                // insertWithOnConflict reports failure only by returning -1, so throw to roll back
+                if (rowId == -1) {
+                    throw new SQLException("Failed to store static page " + staticPage.getId());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public StaticPage getStaticPage(String name) {
@@ -93,4 +117,12 @@
         c.close();
         return staticPages;
     }
+
+    private ContentValues toContentValues(StaticPage staticPage) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, staticPage.getId());
+        values.put(KEY_NAME, staticPage.getName());
+        values.put(KEY_HTML, staticPage.getHtml());
+        return values;
+    }
 }
